Linking the scene controller to the same canvas, 3D panel or IfcViewer a second time stacks a second registration. Every selection event is then relayed twice, and a single unLinkWith leaves the part still connected. Linking a part again should leave exactly one connection in each direction, so that events arrive once and one unLinkWith really disconnects it. A first link should behave as it does today.

Each linkWith overload simply registers a listener: the 3D panel on the controller, the controller on the canvas, and both directions for the IfcViewer. None of them considers that the link may already exist. Standard PropertyChangeSupport does not consider it either: it accepts the same listener more than once, calls it once per registration, and removes only one registration per removal call. The class comment says that unLinkWith undoes each link, and after a repeated link that is no longer true. Scene creates one controller for itself and hands it out through getSceneController, so different pieces of GUI code can easily end up linking the same part to the same instance.

Take two calls to linkWith(canvas). Under the present lines the canvas holds the controller twice, so one event from it reaches the controller twice, and after one unLinkWith(canvas) there is still one registration left. With the new behaviour the second call drops the first registration before adding its own, so the count stays at one, an event arrives once, and one unLinkWith brings it to zero. For two calls to linkWith(ifcViewer) the same counts hold separately for the outgoing and the incoming direction, which is why both need the treatment.

I choose to remove and then add rather than remember linked parts in a collection. A remembered list could drift from the truth if somebody removes the controller from a canvas directly, and a later linkWith would then wrongly do nothing. For the outgoing direction I remove straight from getChanges() instead of calling unLinkWith, because the latter goes through removePropertyChangeListener, which probably announces on the console that a listener has stopped listening; that would be misleading on a first link. I leave addPropertyChangeListener alone, since allowing duplicates there is the ordinary JavaBeans convention and callers may count on it.

On a first link the removal finds nothing. PropertyChangeSupport documents that as harmless, and the canvas and the IfcViewer probably either inherit the AWT version, which is equally tolerant, or delegate to a support of their own; that is worth checking before relying on it. Two small effects remain. Linking again moves the part to the end of the listener order, and a panel or IfcViewer that was already registered once through addPropertyChangeListener is taken over by the link instead of being doubled. Both seem right for a method whose purpose is to establish a connection. The class comment should also state the new guarantee.

A test should link a panel twice and check that getChanges() holds it once, then unlink it once and check that it is gone. The same check on a canvas, counting how often the controller is called for one fired event, covers the incoming side, and the IfcViewer needs both. A plain link followed by an unlink should be kept as a case too, to pin down that the removal on a first link does no harm.

@@ -3,7 +3,8 @@
  * names: it finds or receives an Object3D, changes visibility or selection, sets the camera's
  * rotation point on it, and rebroadcasts "selectObj" with the object's name. linkWith wires it to
  * a canvas (incoming only), a 3D panel (outgoing only) or an IfcViewer (both ways), and unLinkWith
- * undoes each.
+ * undoes each. Linking the same part again replaces its earlier link, so one unLinkWith is always
+ * enough to disconnect it.
  */
 package net.torlatix.viewer3d.engine3d.objects;
 
@@ -66,16 +67,32 @@
 		propertyChangeSupport.removePropertyChangeListener(this);
 	}
 	
+	/**
+	 * Makes the panel listen to this controller. A PropertyChangeSupport keeps duplicates, so the
+	 * registration left by an earlier link is dropped first; otherwise the panel would receive
+	 * each event twice.
+	 */
 	public void linkWith(JViewer3DIfcPanel viewer3D) {
+		this.getChanges().removePropertyChangeListener(viewer3D);
 		this.addPropertyChangeListener(viewer3D);
 	}
 	
+	/**
+	 * Makes this controller listen to the canvas, once only even if the canvas is already linked.
+	 */
 	public void linkWith(Canvas3D canvas) {
+		canvas.removePropertyChangeListener(this);
 		canvas.addPropertyChangeListener(this);
 	}
 	
+	/**
+	 * Links both ways. Each direction has its own registration, so each one is replaced
+	 * separately.
+	 */
 	public void linkWith(IfcViewer ifcViewer) {
+		this.getChanges().removePropertyChangeListener(ifcViewer);
 		this.addPropertyChangeListener(ifcViewer);
+		ifcViewer.removePropertyChangeListener(this);
 		ifcViewer.addPropertyChangeListener(this);
 	}
 
